The agent creation tests only ever reach the camera one way: the camera permission is refused once, the app's storage-and-camera explanation is answered twice, and only then does the camera open. The everyday case, where the camera is already allowed and choosing "Capture ID/Passport Photo" should open it at once with no explanation, is never exercised. A regression that always shows the explanation, or that checks the rationale before the grant, would go unnoticed. The upload steps should cover both cases, and a dashboard-created agent should be tested with the camera already allowed.

The shared helper `uploadIdPhotoAndLeave` drives the whole upload screen. It answers the prompt with the negative button and checks that back raises the exit confirmation. Then it always takes the same road to the camera. It denies `Manifest.permission.CAMERA`, asks the shadow package manager to request a rationale, clicks `btnAddID` and chooses the capture entry. It asserts that the text "Please allow access to the device's storage and camera" is on screen, presses OK once while still refused and asserts the text again. Only after `grantPermissions` and a second OK does the capture intent go outside. Both tests call it, so both see only the refused-then-allowed sequence.

That sequence matters, but it is the unusual one. On a device where the camera has been allowed before, choosing capture should open the camera directly. The present lines cannot tell whether the app does that. An app that always showed its explanation before capture would pass both tests. So would one that asked `shouldShowRequestPermissionRationale` first and acted on it even after the permission was granted. The explanation dialog would then sit in front of every photo.

The gap exists because the permission handling is fixed inside the helper. It is not a choice the caller makes. The cleanest fix is to give the helper one boolean, `cameraRefusedFirst`. When it is set, the current refusal sequence runs unchanged. When it is clear, CAMERA is granted before `btnAddID` is clicked. After choosing capture, the helper asserts that the rationale text is not on screen and goes on to the capture intent. Everything from `host.outside()` onward is the same for both paths. That covers writing the JPEG into the `EXTRA_OUTPUT` file, answering `RESULT_OK` with no data, the upload and the exit with documents outstanding.

I considered a second helper just for the allowed case. That would copy the prompt handling, the back-key check, the photo writing and the upload. The only lines that differ are the ones before the capture intent, so a branch inside the one helper keeps the duplicated part at zero. A larger idea would make the permission state a small enum with a "refused for good" case. That would need assertions about app behaviour, texts or settings screens that nothing here shows, so I leave it out.

One detail is worth pinning down. I move the `setShouldShowRequestPermissionRationale(CAMERA, true)` call out of the refused branch so it runs on both paths. On the refused path this changes nothing: it still happens before the click, just as today, and denial still comes before the click. On the allowed path it makes the check stronger. The rationale flag is set, yet because CAMERA is granted the explanation must not appear. An app that looked at the rationale flag without first checking the grant would fail here. Without the flag, that bug would slip through.

The rationale string was a local declared halfway through the refused sequence. It now has to be shared by both branches, so I declare it next to `app` before the branch. The text stays exactly "Please allow access to the device's storage and camera", so both existing assertions check the same thing they check today. The comments that described the refusal move into the refused branch, where they still read true.

For the new test I want the dashboard path, since its ending is well pinned already: the pending message, a return to `CreateAgentActivity`, and a row with only the ID flag set. Today those first steps sit inline in `createdAgentGetsItsIdDocumentUploadedAndReceived`. They open the dashboard, click `createRicaAgent`, answer the criminal record prompt, check the expiry rule, fill the form, confirm creation and assert "Agent Creation pending document upload". Copying all of that into a third test would double it. Instead I move it into `createAgentFromDashboard(String idNumber)`.

The first test then calls this helper, and the checks it made are unchanged. The expiry-rule check and the pending-message assertion now run inside the helper, against the same form activity returned by the positive press. The first test no longer needs the `form` local, so the helper returns nothing. I declare it `throws Exception` like the tests, because `Agent.dashboard` and the expiry check are probably allowed to throw checked exceptions and the tests already declare it.

The two existing calls become `uploadIdPhotoAndLeave(true)`. Both tests then run exactly the sequence they run today, so no check is loosened. The second test's comment about the negative button meaning Yes on that path still holds, since the prompt handling is untouched.

The new test creates the agent from the dashboard with an ID number built as `String.format("88%011d", System.nanoTime() % 100000000000L)`. For a clock reading of 123456789 ns this gives "8800123456789", thirteen digits as the form wants. The first test's "86" prefix gives "8600123456789" for the same reading. The prefixes keep the three tests' numbers apart. The test then calls `uploadIdPhotoAndLeave(false)`. It asserts the return to `CreateAgentActivity` and looks up the row by `app.getSubscriber().getId()`. It checks `SUBMITTED_PENDING`, `isIdReceived` true and `isIdFaceReceived` and `isPoaReceived` false, as the first test does. The allowed camera path must end in the same stored state as the refused one. A shortcut that skipped writing the photo URI or the upload would show up here.

For edge cases: Robolectric gives each test a fresh application, so the grant in the new test cannot leak into the others. The denial in the refused path cannot leak either. On the allowed path the app probably does not check a separate storage permission before opening the camera. The first test already reaches the camera after granting only CAMERA, so granting only CAMERA here is consistent with that. The `assertFalse` on the rationale is made right after choosing capture. At that point the upload screen is still current, because the capture intent went outside the app, so the screen text is the upload screen's own.

Under the present lines, choosing capture in either test always shows the explanation first. Nothing asserts what happens when the camera is already allowed. Under the new lines, the first two tests still see the explanation twice and then the camera. The third sees the camera at once with no explanation, even though the rationale flag is set. Its agent row still ends with only the ID document received.

The class comment describes the helper as handling "a camera permission refusal" and says `fillAgentForm` serves both tests. I update it to say the refusal is optional, that a third test takes the already-allowed path, and that the form helper serves all tests. Otherwise it would become false. No names other code relies on change: both helpers are private and the public test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Covers agent creation from the dashboard and from the existing agent screen, with both paths
  * ending on the document upload screen, where a camera photo of the ID is taken and uploaded.
- * fillAgentForm fills the agent form for both tests, and uploadIdPhotoAndLeave handles the upload
- * screen: the exit prompt, a camera permission refusal, the camera result and the upload.
+ * fillAgentForm fills the agent form for every test, and uploadIdPhotoAndLeave handles the upload
+ * screen: the exit prompt, the camera permission, the camera result and the upload. The camera is
+ * either refused once, so the app's explanation has to be answered, or already allowed, so the
+ * camera opens straight away; a third test takes the dashboard path with the camera allowed.
  * Afterwards each test finds the agent's saved row in the config store by the application's
  * subscriber id and checks which document flags are set. The second test first puts a photo with
  * the ID on the server, so the row reports that document as held before anything is uploaded.
@@ -73,9 +75,12 @@
 
     /**
      * Answers the upload prompt, then on the upload screen the camera takes a photo of the ID,
-     * which is uploaded, and the agent leaves with the other documents outstanding.
+     * which is uploaded, and the agent leaves with the other documents outstanding. When
+     * cameraRefusedFirst is set the camera permission is refused once before capture, so the
+     * app's explanation has to be answered twice; otherwise the camera is already allowed and
+     * choosing capture opens it with no explanation.
      */
-    private void uploadIdPhotoAndLeave() throws Exception {
+    private void uploadIdPhotoAndLeave(boolean cameraRefusedFirst) throws Exception {
         // The prompt answered here differs by caller, but on both paths its negative button opens
         // the upload screen.
         Activity upload = host.press(DialogInterface.BUTTON_NEGATIVE);
@@ -88,21 +93,31 @@
         host.press(DialogInterface.BUTTON_POSITIVE); // "No": the back key left the screen open
         assertFalse(upload.isFinishing());
 
-        // the camera is refused once: the app explains and asks again for the camera and storage
         Application app = RuntimeEnvironment.getApplication();
-        // With CAMERA denied and a rationale requested, choosing capture shows the app's
-        // explanation dialog rather than opening the camera.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        String rationale = "Please allow access to the device's storage and camera";
+        // A rationale is requested on both paths; it may only be shown while CAMERA is denied.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        host.click(R.id.btnAddID);
-        host.choose(0); // "Capture ID/Passport Photo"
-        String rationale = "Please allow access to the device's storage and camera";
-        assertTrue(host.screen(), host.screen().contains(rationale));
-        host.press(DialogInterface.BUTTON_POSITIVE); // "OK": still refused
-        assertTrue(host.screen(), host.screen().contains(rationale));
-        // Granted before the second OK, so that press goes on to the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        host.press(DialogInterface.BUTTON_POSITIVE); // "OK": allowed, the camera opens
+        if (cameraRefusedFirst) {
+            // the camera is refused once: the app explains and asks again for the camera and storage
+            // With CAMERA denied and a rationale requested, choosing capture shows the app's
+            // explanation dialog rather than opening the camera.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+            host.click(R.id.btnAddID);
+            host.choose(0); // "Capture ID/Passport Photo"
+            assertTrue(host.screen(), host.screen().contains(rationale));
+            host.press(DialogInterface.BUTTON_POSITIVE); // "OK": still refused
+            assertTrue(host.screen(), host.screen().contains(rationale));
+            // Granted before the second OK, so that press goes on to the camera.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            host.press(DialogInterface.BUTTON_POSITIVE); // "OK": allowed, the camera opens
+        } else {
+            // the camera is already allowed: choosing capture opens it at once, and the requested
+            // rationale is ignored because nothing is refused
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            host.click(R.id.btnAddID);
+            host.choose(0); // "Capture ID/Passport Photo"
+            assertFalse(host.screen(), host.screen().contains(rationale));
+        }
         // The capture intent sent outside the app carries the file Uri the photo is to be written
         // to; the test writes that file itself.
         Uri photo = host.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -122,23 +137,31 @@
         host.press(DialogInterface.BUTTON_NEGATIVE); // "Yes", leave with documents outstanding
     }
 
-    @Test
-    public void createdAgentGetsItsIdDocumentUploadedAndReceived() throws Exception {
+    /**
+     * Creates an agent with the given ID number from the dashboard, leaving the creation form
+     * showing the pending message and the prompt that offers the upload.
+     */
+    private void createAgentFromDashboard(String idNumber) throws Exception {
         Agent.dashboard(host);
         host.click(R.id.createRicaAgent);
         Activity form = host.press(DialogInterface.BUTTON_POSITIVE); // no criminal record
         Agent.expiryRefusesOneDigitDayAndMonth(form);
-        // Eleven digits of the clock, zero padded, follow the fixed 86 to give thirteen: 123456789
-        // ns gives 8600123456789.
-        fillAgentForm(String.format("86%011d", System.nanoTime() % 100000000000L)); // 13 digits, as the form wants
+        fillAgentForm(idNumber);
         host.click(R.id.ricaCreateAgent);
         host.press(DialogInterface.BUTTON_POSITIVE); // "Continue with this Agent Creation?"
         // On this path the agent is held pending until its documents arrive, and the prompt that
         // follows offers the upload.
         assertEquals("Agent Creation pending document upload",
                 ((TextView) form.findViewById(R.id.createAgentErrorMessage)).getText().toString());
-
-        uploadIdPhotoAndLeave(); // "Please upload documents for this agent"
+    }
+
+    @Test
+    public void createdAgentGetsItsIdDocumentUploadedAndReceived() throws Exception {
+        // Eleven digits of the clock, zero padded, follow the fixed 86 to give thirteen: 123456789
+        // ns gives 8600123456789.
+        createAgentFromDashboard(String.format("86%011d", System.nanoTime() % 100000000000L)); // 13 digits, as the form wants
+
+        uploadIdPhotoAndLeave(true); // "Please upload documents for this agent"
         // Leaving the upload screen on this path returns to the creation form.
         assertEquals(CreateAgentActivity.class, host.current().getClass());
 
@@ -195,11 +218,32 @@
         assertTrue(agent.isIdFaceReceived()); // the photo with the ID, held by the server
         assertFalse(agent.isIdReceived());
 
-        uploadIdPhotoAndLeave(); // "Yes"
+        uploadIdPhotoAndLeave(true); // "Yes"
         // Leaving the upload screen on this path ends on the transaction detail rather than the
         // creation form.
         assertEquals(IndividualTransactionActivity.class, host.current().getClass());
         assertTrue(app.getConfigStore().findById(agent.getId()).isIdReceived()); // the ID document
         assertTrue(app.getConfigStore().findById(agent.getId()).isIdFaceReceived()); // still held by the server
     }
+
+    @Test
+    public void createdAgentWithTheCameraAlreadyAllowedHasItsIdPhotoTakenWithoutAnExplanation() throws Exception {
+        // The fixed 88 keeps this agent's ID number apart from the other tests': 123456789 ns
+        // gives 8800123456789.
+        createAgentFromDashboard(String.format("88%011d", System.nanoTime() % 100000000000L)); // 13 digits, as the form wants
+
+        uploadIdPhotoAndLeave(false); // "Please upload documents for this agent"
+        // Leaving the upload screen on this path returns to the creation form.
+        assertEquals(CreateAgentActivity.class, host.current().getClass());
+
+        SmartRicaApplication app = (SmartRicaApplication) RuntimeEnvironment.getApplication();
+        // The photo taken without any explanation ends in the same stored state as one taken
+        // after a refusal.
+        RechargeTransaction agent = app.getConfigStore().findById(app.getSubscriber().getId());
+        assertEquals(RicaTransactionStatus.SUBMITTED_PENDING, agent.getStatus());
+        assertEquals("0839998888", agent.getAgentMsisdn());
+        assertTrue(agent.isIdReceived()); // the ID document
+        assertFalse(agent.isIdFaceReceived());
+        assertFalse(agent.isPoaReceived());
+    }
 }
